On the about screen, the official, email, join-us and website rows all do the same thing when tapped: they hand the tapped view to onItemClicked. That single behaviour is spelled out four times in onViewChanged, so a reader has to compare four identical listener bodies to be sure none differs, and any adjustment has to be repeated in each. Please have the forwarding stated once and used by all four rows. Taps must keep reaching onItemClicked with the tapped view, and a row missing from the layout must still be skipped quietly.

onViewChanged looks up four rows, linearLayout_Official, linearLayout_Email, linearLayout_JoinUs and linearLayout_WebSite, and gives each one a click listener when the lookup succeeds. Each listener is a separate anonymous View.OnClickListener, and all four have the same body: a call to AboutActivity_.this.onItemClicked(clickedView). Nothing in any of them mentions the row it belongs to.

That is the awkward part. An anonymous class written at the point of use suggests something specific to that point, and here there is nothing specific. The one line that matters in each block, the id of the row, is followed by nine lines of listener ceremony that say what the previous block already said. If someone changes how a click is forwarded, they have to find four copies, and missing one would leave a single row behaving differently with nothing to draw attention to it.

The cause is simply that the listener is created where it is attached. The body depends only on the activity instance and on the view passed to onClick, so one listener object can serve every row. I will hold it in a private final field, itemClickListener_, next to handler_ and with the same trailing underscore, and each row will attach that field.

I considered making the activity itself implement View.OnClickListener and passing this. It would be shorter, but it adds a public onClick method and a new interface to the type for something that is purely internal wiring. The base class might also have its own idea of onClick, which I would have to check first. A private field avoids both questions and leaves the type's public shape alone.

A lambda or method reference would be more compact still. The listeners here are anonymous classes throughout, and the language level of the build would have to be confirmed before using newer syntax, so I stay with an anonymous class. Written once, its verbosity no longer costs much. I could also fold the lookups into a loop over the ids, but the four small blocks read plainly once the listener is gone, and the null check stays visible at each row.

Take a tap on the email row. Today the framework calls onClick on the listener created for that row, with the linearLayout_Email view as clickedView, and that view goes to onItemClicked. Afterwards the framework calls onClick on itemClickListener_, again with the linearLayout_Email view, and the same view goes to onItemClicked. A tap on the website row goes through the same object but carries the linearLayout_WebSite view. Whatever onItemClicked does to tell rows apart, probably by view id, gets exactly the argument it gets now.

Now take a layout without linearLayout_JoinUs. The lookup yields null, the view!= null check fails, and no listener is attached. That holds both before and after, because the check stays around each attachment. The comment on the first row, which says that a missing row is skipped and gets no click listener, therefore remains accurate.

Initialisation order deserves a moment's thought, since the listener moves from a local expression to a field. Field initialisers run while the activity is being constructed, and onCreate comes later, so by the time the views are bound the field is set. It is final, so it cannot be swapped or cleared afterwards. If the views are bound more than once on the same instance, the same listener is attached again, where today four new ones would be built each time. The object keeps an implicit reference to the activity, just as the present four do, and since the activity owns it this adds no new lifetime concern.

The class comment also needs a small touch. It says that onViewChanged attaches listeners that forward to onItemClicked, which fits four separate objects better than one. I will make it speak of one listener. The field gets its own short comment explaining why sharing is safe, namely that the clicked view arrives as an argument, so that nobody feels obliged to split it up again. Callers notice nothing: the settings screen opens this one with a plain Intent naming the class, and that has no bearing on how rows are wired.

A test should pin down the forwarding rather than the object identity. Clicking each of the four rows in turn should produce one onItemClicked call apiece, with the view that was clicked, which would catch a row left unattached or wired to the wrong argument. A second case should bind against a HasViews that returns null for one row and confirm that the other three still respond. Neither case should assert that the rows share a listener, since that is an internal choice and not something the screen promises.

@@ -3,7 +3,7 @@
  * the main thread and provides intent builders for opening the screen. In onCreate it installs its
  * own notifier so that registration targets it, restores the previous notifier after
  * super.onCreate, then sets the layout. Each setContentView variant then fires onViewChanged,
- * which looks up the views, attaches listeners that forward to onItemClicked and finally calls
+ * which looks up the views, attaches one listener that forwards to onItemClicked and finally calls
  * initViews. The progress and dialog methods post to a main-looper Handler, so callers on any
  * thread reach the base implementation on the UI thread.
  */
@@ -42,6 +42,18 @@
      * them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all clickable rows. The clicked view arrives as an argument, so onItemClicked still
+     * receives the row that was tapped and no row needs a listener of its own.
+     */
+    private final View.OnClickListener itemClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clickedView) {
+            AboutActivity_.this.onItemClicked(clickedView);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,57 +140,25 @@
             // A row missing from the layout is skipped rather than failing; it simply gets no
             // click listener.
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        AboutActivity_.this.onItemClicked(clickedView);
-                    }
-
-                }
-                );
+                view.setOnClickListener(itemClickListener_);
             }
         }
         {
             View view = hasViews.findViewById(R.id.linearLayout_Email);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        AboutActivity_.this.onItemClicked(clickedView);
-                    }
-
-                }
-                );
+                view.setOnClickListener(itemClickListener_);
             }
         }
         {
             View view = hasViews.findViewById(R.id.linearLayout_JoinUs);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        AboutActivity_.this.onItemClicked(clickedView);
-                    }
-
-                }
-                );
+                view.setOnClickListener(itemClickListener_);
             }
         }
         {
             View view = hasViews.findViewById(R.id.linearLayout_WebSite);
             if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        AboutActivity_.this.onItemClicked(clickedView);
-                    }
-
-                }
-                );
+                view.setOnClickListener(itemClickListener_);
             }
         }
         // Called last, after every field above is assigned, so AboutActivity.initViews can safely
